When the search for a usable server IP fails, the log does not explain why. An entry config can be turned down for several reasons, and none of them is recorded. Failed lookups all say "parse ip failed", failed health checks do not name the address, and failed requests do not name their target. Make the log say which host, server or address each attempt was for, why it was turned down, and how long plain requests took. Log wording may change, but the search order, retries and listener callbacks must stay the same.

The search in this class is a chain of small asynchronous steps, and each step answers a failure by quietly moving on to the next candidate. That is sensible for the app, but it means the log is the only record of what happened on a given network. Right now that record has holes at exactly the moments where the search gives something up, so a run that ends with no address is very hard to explain afterwards.

The entry config is the clearest hole. getNewUrls prints the raw body, then has four separate exits that all call pollingDomainNameUrl: the parser returns null, there are no ginger endpoints, the wss list is null or empty, or the body itself is empty. All four look identical in the log. Someone reading it has to take the printed body and replay the parsing by hand to learn which condition applied.

The lookup step has a different problem. Both a non-200 answer and any exception end in the same text, "parse ip failed", which names neither the server nor the host being resolved. For a refused connection the text is simply wrong, because nothing was parsed. The status code is tested and then thrown away, and the exception goes out through printStackTrace, separate from the tagged line that is meant to describe it.

The order of those lines is also awkward. In both branches httpDnsReqeust is called for the next index first and the message is written afterwards. The next attempt may already have logged something by then, so the failure can appear underneath the output of its own successor. I want the failure recorded before the next attempt is started, and that is the only reordering I intend to make.

The health check prints "OkReqeust responseSuccess" or "OkReqeust responseFail", and neither line names the address or the domain. A body other than "OK" yields both lines for one address, since the success callback hands over to responseFail. With several candidate addresses in ips, the log becomes a run of identical sentences. I add the address and domain name to both, give the position on the failing one, and write a separate line with the offending body when the answer is rejected.

The two request methods share the text "normal request failed." and pass the Throwable along. That sounds adequate, but android.util.Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. For a class whose whole purpose is to cope with failing name resolution, the most interesting failure therefore leaves a bare sentence with no cause at all. Putting the exception type into the message text closes that gap, and I still pass the Throwable for every other case.

There is a second ambiguity in those catch blocks. The call to responseSuccess sits inside the same try as the network work, so an exception thrown while the callback digests the body is reported as a failed request too. I do not want to move the callback out, because then responseFail would no longer follow such an exception and the search could behave differently. A local boolean set once the body has been read is enough to name the stage in the message.

Take a lookup with index 1, and suppose SERVER_IP holds four entries and the server answers 503. The present lines advance the index, start the next attempt and then print "parse ip failed". The new lines first print a message with status: 503, the second server and (2/4), plus the host name, and only then advance. If the same attempt throws a SocketTimeoutException instead, the message carries error: SocketTimeoutException with the same position, and the stack trace travels with it.

For the health check, suppose ips has three addresses and the one at index 1 answers "BUSY". Today the log has "OkReqeust responseSuccess" followed by "OkReqeust responseFail". With the new lines the first names the address and domain, the next says healthy check rejected and quotes BUSY, and the last repeats the address with (2/3). The calls in between are unchanged: responseFail still runs, indexRef[0] is still incremented, and ipHealthyCheck is still called for the next index.

I use the index parameter rather than indexRef[0] for the position and for looking up the server. indexRef[0] is advanced inside these very branches, and in the lookup the catch block could be entered after the non-200 branch has already moved it on. Reading SERVER_IP through it there could name the wrong server or run past the end of the array. The parameter is fixed for the whole attempt, so it always describes the attempt being reported.

For the two transports I prefer one shared reporting method over two long string expressions, since the two catch blocks are the same today and should not drift apart. It prints the request URL only up to the question mark. The scheme, host and path are what identify an attempt, while the query probably carries the application id, which adds nothing to a diagnosis. The lookup messages name the server and host directly and do not print the full request URL either.

Durations are worth having because the steps run one after another, and a handful of slow attempts can use up the time a caller is willing to wait. I measure with System.nanoTime, since the wall clock can be corrected while a request is running. The success line is written before the callback runs, so its figure covers only the request. On a failure after the body was read the figure includes time spent in the callback, and the stage in the same message makes that clear.

I considered logging the rejection reasons with one extra statement beside each pollingDomainNameUrl call in getNewUrls. A small method that takes the reason and then polls is tidier, because a later condition cannot then move on silently by accident. Null and empty wss lists share a condition but get different reasons, as one suggests a missing field and the other a deliberately empty one. An accepted config also logs its list, so the start of the next phase is visible.

A test should pin the behaviour as well as the text. For getNewUrls, each of the unusable shapes should produce its own reason and still lead to the next entry domain. For a request, one case should throw before the body arrives and one from inside responseSuccess; the stage must differ while responseFail is called in both. An UnknownHostException should show its type in the message, and a target with a query should be printed without it. Anything that searches logs for "parse ip failed" has to be adjusted.

@@ -219,25 +219,34 @@
         if (!TextUtils.isEmpty(s)){
             BasicUrlsEntity evaluated = JsonUtils.parseBasicJson(s);
             if (evaluated == null){
-                pollingDomainNameUrl();
+                rejectEntryConfig("parser returned null");
                 return;
             }
             GingerEndpointsEntity ginger = evaluated.getGingerEndpoints();
             if (ginger == null){
-                pollingDomainNameUrl();
+                rejectEntryConfig("no ginger endpoints");
                 return;
             }
             ArrayList<String> wss = ginger.getWss();
             if (wss == null || wss.isEmpty()) {
-                pollingDomainNameUrl();
+                rejectEntryConfig(wss == null ? "no wss list" : "wss list is empty");
                 return;
             }
+            LocalLog.w(TAG, "entry config accepted, wss: " + wss);
             mCurrentIpIndex = 0;
             mWssList = wss;
             updateWssUrl();
         } else {
-            pollingDomainNameUrl();
-        }
+            rejectEntryConfig("empty response");
+        }
+    }
+
+    /**
+     * Logs why an entry config cannot be used, then moves the search to the next entry domain.
+     */
+    private void rejectEntryConfig(String reason) {
+        LocalLog.w(TAG, "entry config rejected: " + reason);
+        pollingDomainNameUrl();
     }
 
     /**
@@ -322,24 +331,32 @@
                         // into a retry on the next server.
                         JSONArray ips = jsonObject.getJSONArray("ips");
                         if (ips == null || ips.length() == 0) {
-                            Log.d(TAG, "ips.length() is 0...");
+                            Log.d(TAG, "ips.length() is 0, server: " + SERVER_IP[index]
+                                    + "  host: " + originalUrl);
                             updateWssUrl();
                         } else {
-                            Log.d(TAG, "httpDns ip: " + ips.toString());
+                            Log.d(TAG, "httpDns ip: " + ips.toString() + "  server: " + SERVER_IP[index]
+                                    + "  host: " + originalUrl);
                             ipHealthyCheck(0, ips, originalUrl);
                         }
 
                     } else {
+                        // Logged before the retry starts, so this line comes ahead of the next
+                        // attempt. index still names this attempt after indexRef has moved on.
+                        LocalLog.w(TAG, "httpDns attempt failed, status: " + conn.getResponseCode()
+                                + "  server: " + SERVER_IP[index]
+                                + " (" + (index + 1) + "/" + SERVER_IP.length + ")"
+                                + "  host: " + originalUrl);
                         indexRef[0] ++;
                         httpDnsReqeust(indexRef[0],originalUrl);
-                        LocalLog.w(TAG, "parse ip failed");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.e(TAG, "httpDns attempt failed, error: " + e.getClass().getSimpleName()
+                            + "  server: " + SERVER_IP[index]
+                            + " (" + (index + 1) + "/" + SERVER_IP.length + ")"
+                            + "  host: " + originalUrl, e);
                     indexRef[0] ++;
                     httpDnsReqeust(indexRef[0],originalUrl);
-                    LocalLog.e(TAG, "parse ip failed");
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -363,8 +380,9 @@
         basicReqeust(domainName,"https://" + ip + "/healthy_check", new ResponseCallback() {
             @Override
             public void responseSuccess(String response) {
-                LocalLog.w(TAG, "OkReqeust responseSuccess");
+                LocalLog.w(TAG, "OkReqeust responseSuccess, ip: " + ip + "  domainName: " + domainName);
                 if (!"OK".equals(response) || TextUtils.isEmpty(ip)){
+                    LocalLog.w(TAG, "healthy check rejected, ip: " + ip + "  response: " + response);
                     responseFail();
                     return;
                 }
@@ -385,7 +403,9 @@
 
             @Override
             public void responseFail() {
-                LocalLog.w(TAG, "OkReqeust responseFail");
+                LocalLog.w(TAG, "OkReqeust responseFail, ip: " + ip
+                        + " (" + (index + 1) + "/" + ips.length() + ")"
+                        + "  domainName: " + domainName);
                 indexRef[0] ++;
                 ipHealthyCheck(indexRef[0],ips,domainName);
             }
@@ -461,6 +481,9 @@
             @Override
             public void run() {
                 HttpsURLConnection connection = null;
+                long startNanos = System.nanoTime();
+                // Set once the body is complete; a later exception comes from the callback.
+                boolean isResponseRead = false;
                 try {
                     // 创建URL
                     URL url = new URL(newUrl);
@@ -493,12 +516,15 @@
                         String rev = new String(buff, 0, readlen);
                         sb.append(rev);
                     }
+                    isResponseRead = true;
                     LocalLog.w(TAG, "Response: " + sb.toString());
+                    LocalLog.w(TAG, "request done, target: " + withoutQuery(newUrl)
+                            + "  cost: " + elapsedMs(startNanos) + " ms");
                     if (responseCallback != null){
                         responseCallback.responseSuccess(sb.toString());
                     }
                 } catch (Throwable e) {
-                    Log.w(TAG, "normal request failed.", e);
+                    logRequestFailed(newUrl, startNanos, isResponseRead, e);
                     if (responseCallback != null){
                         responseCallback.responseFail();
                     }
@@ -520,6 +546,9 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                long startNanos = System.nanoTime();
+                // Set once the body is complete; a later exception comes from the callback.
+                boolean isResponseRead = false;
                 try {
 
                     // 创建URL
@@ -539,12 +568,15 @@
                         String rev = new String(buff, 0, readlen);
                         sb.append(rev);
                     }
+                    isResponseRead = true;
                     LocalLog.w(TAG, "Response: " + sb.toString());
+                    LocalLog.w(TAG, "request done, target: " + withoutQuery(originalUrl)
+                            + "  cost: " + elapsedMs(startNanos) + " ms");
                     if (responseCallback != null){
                         responseCallback.responseSuccess(sb.toString());
                     }
                 } catch (Throwable e) {
-                    Log.w(TAG, "normal request failed.", e);
+                    logRequestFailed(originalUrl, startNanos, isResponseRead, e);
                     if (responseCallback != null){
                         responseCallback.responseFail();
                     }
@@ -555,6 +587,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request with its stage, target, exception type and duration. The type is
+     * part of the text because android.util.Log prints no stack trace for an
+     * UnknownHostException. isResponseRead separates a failed request from a callback that threw
+     * after the body had arrived, since both end in the same catch block.
+     */
+    private void logRequestFailed(String requestUrl, long startNanos, boolean isResponseRead, Throwable e) {
+        String stage = isResponseRead ? "handling response" : "requesting";
+        Log.w(TAG, "normal request failed. stage: " + stage
+                + "  target: " + withoutQuery(requestUrl)
+                + "  error: " + e.getClass().getSimpleName()
+                + "  cost: " + elapsedMs(startNanos) + " ms", e);
+    }
+
+    /**
+     * Cuts the query off a request URL; scheme, host and path are enough to identify an attempt.
+     */
+    private static String withoutQuery(String requestUrl) {
+        int queryStart = requestUrl.indexOf('?');
+        return queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
